The tunnel check callback always waits for two consecutive failed checks before it forces a reconnect, and that count is fixed inside the callback. Some setups, and tests in particular, want the service to react on the first failure, while others may want more tolerance. The threshold should be selectable when the callback is created, with today's behaviour of two kept as the default.

Today a failed or empty check result clears lastNetwork, increments healthFailures and shows the reconnecting notification. It then calls reconnect(false), after clearing connecting, only when the incremented count is at least 2. Because a successful check resets healthFailures to 0, that literal 2 means "two consecutive failures". The number is hard-wired, so nothing that builds a VpnConnectedCallback can ask for a quicker or slower reaction. A test that wants to see the reconnect path has to invoke the callback twice with a failed result and depend on the counter carried between the calls.

I want the threshold to belong to the callback instance. It becomes a final int field set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant whose value is 2. All three known call sites use the three-argument form: the enqueue in StoreTask and the two invocations in VpnTest. They keep compiling and keep today's behaviour exactly. I considered storing the threshold on the service instead, but that means defining new state in a class this file only uses. A per-callback value also fits the way generation and result are already captured at construction time. Only the comparison changes, from failures >= 2 to failures >= this.failureThreshold. The increment, the notification call with "reconnecting" and "tunnel_check_failed", and the order of clearing connecting before reconnect(false) all stay as they are.

A threshold of 0 or less makes no sense, because the count is always at least 1 when it is compared. Such a value would quietly turn into "reconnect on every failure", which is what 1 already says. So the constructor rejects values below 1 with an IllegalArgumentException that names the bad value. Any value from 1 upward is accepted. Once the count passes the threshold, every further consecutive failure still reconnects, because the check is >=, just as it does today with 2. The comment above the counter talks about "the second, at count 2", and the class header says the callback reconnects "on the second". Both become wrong once the value can vary, so I reword them to describe the threshold with two as the default.

For example, take a service with healthFailures at 0 and a failed result. With the three-argument constructor the count becomes 1 and 1 >= 2 is false, so only the notification changes, as now. A second failure gives 2 >= 2 and reconnects. With the new constructor and a threshold of 1, the first failure already gives 1 >= 1. That sets connecting to false and calls reconnect(false) right after the reconnecting notification.

A test should build the callback with a threshold of 1 and check that one failed result triggers the reconnect. It should check that the default still needs two failures. It should also check that passing 0 throws.

@@ -3,7 +3,8 @@
  * and the service is running, so results from a superseded run are dropped. A KeyValue result,
  * holding a Network and TunnelInfo, marks the tunnel connected. It records the network, zeroes the
  * failure count, reports connectivity once per generation and shows latency in the notification. A
- * failure or missing value clears the network and counts a failure, reconnecting on the second.
+ * failure or missing value clears the network and counts a failure, reconnecting once the count of
+ * consecutive failures reaches the callback's threshold (two by default).
  * Either way, the account is refreshed when verification is over two minutes old.
  */
 package unnamed;
@@ -18,14 +19,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VpnConnectedCallback implements Function0 {
+    // Consecutive failed checks after which the service reconnects, unless another value is given.
+    public static final int DEFAULT_FAILURE_THRESHOLD = 2;
+
     public final long generation;
     public final RenraZoVpnService service;
     public final Result result;
+    public final int failureThreshold;
 
     public VpnConnectedCallback(long generation, RenraZoVpnService renraZoVpnService, Result result) {
+        this(generation, renraZoVpnService, result, DEFAULT_FAILURE_THRESHOLD);
+    }
+
+    public VpnConnectedCallback(long generation, RenraZoVpnService renraZoVpnService, Result result, int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1, was " + failureThreshold);
+        }
         this.generation = generation;
         this.service = renraZoVpnService;
         this.result = result;
+        this.failureThreshold = failureThreshold;
     }
 
     @Override
@@ -74,13 +87,13 @@
                     NetworkStateMonitor.INSTANCE.recordFailure(renraZoVpnService, "checking_tunnel", error);
                 }
                 renraZoVpnService.lastNetwork = null;
-                // A success resets the count to 0, so it counts consecutive failures. The first
-                // failure only shows reconnecting; the second, at count 2, also clears connecting
-                // and calls reconnect(false).
+                // A success resets the count to 0, so it counts consecutive failures. Below
+                // failureThreshold (2 by default) a failure only shows reconnecting; once the count
+                // reaches it, a failure also clears connecting and calls reconnect(false).
                 int failures = renraZoVpnService.healthFailures + 1;
                 renraZoVpnService.healthFailures = failures;
                 RenraZoVpnService.updateNotification(renraZoVpnService, "reconnecting", "tunnel_check_failed", null, null, 12);
-                if (failures >= 2) {
+                if (failures >= this.failureThreshold) {
                     renraZoVpnService.connecting = false;
                     renraZoVpnService.reconnect(false);
                 }
